The profile tests' notion of "shown" is too weak. A row counts as shown as soon as its own visibility is VISIBLE, even when a section around it is hidden. So a positive check can pass for something the user never sees, for example the operators row inside a gone section. The value checks have the same gap: they read label text whether or not the label is on screen, and the logout button is clicked without checking it is visible. The tests should count a view only when the user can actually see it.

The helper `shown` looks up the view inside the main container and compares only that view's own `getVisibility()` with `View.VISIBLE`. Android keeps each child's visibility flag independent of its parents. A row left at VISIBLE inside a wrapper set to GONE is still reported as shown, although nothing of it reaches the screen.

That matters for every positive check in these tests. `assertTrue(shown(activity, R.id.fragment_profile_operators_button_wrapper))` for the shop manager would pass if the fragment hid an enclosing section instead of the row. The loop asserting the tax code, SDI and PEC wrappers for the Italian management has the same hole. The negative checks are not affected in the same way, because a view whose own flag is GONE is hidden either way. The weakness is all on the side of claiming something is visible.

The `text` helper has a related gap. It casts the found view to a TextView and returns its text, and a hidden label keeps whatever text was bound to it. So `assertEquals("Italy", text(activity, R.id.fragment_profile_country))` would pass even if the country row were hidden. The logout test calls `performClick()` on the logout button directly, and that fires the listener whatever the visibility is. So the test can pass with a button the user cannot press.

The fix for `shown` is to walk from the found view up through its parents to the main container. It returns false as soon as any of them is not VISIBLE, and true once the container itself is reached visible. I considered `View.isShown()`, which does a similar walk. But it goes all the way to the window and depends on attachment state, which under Robolectric is probably fine but is one more thing to rely on. Stopping at the container matches what the helpers already do: they search only inside `R.id.fragment_main_container`, so that is the natural boundary. The loop is short and states the rule plainly in the test code.

For `text` I want a failure, not a silent pass, when the label is hidden. So it asserts `shown` first, with a message built from `getResources().getResourceEntryName(id)`. A failure then names the offending view rather than printing a bare assertion error. The return value stays the same, so the equality checks that call it keep their meaning; they only become stricter.

In the logout test, the button must be asserted shown before the click. Otherwise the rest of the test proves that logout works, but not that the user can trigger it from the profile screen.

The `loaded` helper waits with `shown` on the business data wrapper. With the stricter helper, that wait ends only once the section is really on screen. That is what the following reads of business values need, so the comment there should say so. The first test reads several business rows, so it should also assert up front that the business data section is shown. The manager part of the second test asserts the business data wrapper is hidden, so it should also pin down that neither the mandatory fields message nor the payment data message is on screen for a role without business data. The operators row check then really means the manager can reach that row.

Two examples. Take a shop manager where the fragment sets an enclosing section to GONE but leaves the operators wrapper at VISIBLE. Today `shown(activity, R.id.fragment_profile_operators_button_wrapper)` returns true, because only the wrapper's flag is read. With the walk, the loop reaches the GONE section before the container and returns false, so the assertion fails as it should. Second, the country label holds "Italy" but its row is hidden. Today `text` returns "Italy" and the check passes. With the new check, the test fails with "fragment_profile_country is not shown".

Edge cases: the walk includes the found view itself and the container. If the container is hidden, nothing inside counts as shown, which is right since the whole tab is invisible then. If the id is missing from the container, the walk fails on the null view, as the current code already does on `getVisibility()`. I am not adding a guard for that, since it is not this change's purpose. The loop terminates because every view found inside the container has the container among its ancestors.

Nothing outside the test helpers and assertions changes. The server data edits, the opening of the app and the relaunch handling stay as they are. Every existing assertion remains, and some now demand more. The cost is that any value check on a view hidden by a parent now fails where it used to pass, which is exactly the point.

@@ -51,6 +51,8 @@
         MainActivity activity = profile("management@redeem.example");
         assertEquals("management@redeem.example", text(activity, R.id.fragment_profile_account_email));
         assertEquals("Shops management", text(activity, R.id.fragment_profile_profile_type));
+        // The business rows below are read inside this section, so it must be on screen itself.
+        assertTrue(shown(activity, R.id.fragment_profile_business_data_wrapper));
         // The management record of user 4.
         JSONObject management = management(4);
         assertEquals(management.getString("name"), text(activity, R.id.fragment_profile_business_info));
@@ -91,6 +93,10 @@
         activity = profile("manager@redeem.example");
         assertEquals("Shop manager", text(activity, R.id.fragment_profile_profile_type));
         assertFalse(shown(activity, R.id.fragment_profile_business_data_wrapper));
+        // Without business data neither message about it is on screen.
+        assertFalse(shown(activity, R.id.fragment_profile_mandatory_fields_message));
+        assertFalse(shown(activity, R.id.fragment_profile_payment_data_message));
+        // The row and every section around it are visible, so the manager can reach it.
         assertTrue(shown(activity, R.id.fragment_profile_operators_button_wrapper));
     }
 
@@ -101,6 +107,8 @@
         String token = Utils.readSessionToken(activity);
         assertTrue(server.data().getJSONObject("tokens").has(token));
 
+        // performClick works on a hidden button too, so the button must first be on screen.
+        assertTrue(shown(activity, R.id.fragment_profile_logout_button));
         activity.findViewById(R.id.fragment_profile_logout_button).performClick();
         // A lambda cannot assign a local, so the started intent is kept in this array.
         Intent[] relaunch = new Intent[1];
@@ -136,18 +144,29 @@
     private static void loaded(MainActivity activity) {
         TestHost.idleUntil("profile", () -> activity.getSupportFragmentManager()
             .findFragmentById(R.id.fragment_main_container) instanceof ProfileFragment);
-        // For other roles no business data loads, so no wait is made for it.
+        // For other roles no business data loads, so no wait is made for it. The wait ends only
+        // once the section is on screen, not while a hidden parent still covers it.
         if (MainApplication.getInstance().getCurrentUser().getProfileType() == User.ProfileType.SHOPS_MANAGEMENT)
             TestHost.idleUntil("business data", () -> shown(activity, R.id.fragment_profile_business_data_wrapper));
     }
 
     private static String text(MainActivity activity, int id) {
+        // A hidden label keeps its text, so a value counts only when the view is on screen.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", shown(activity, id));
         // The search runs inside the main container, so only views of the current tab are matched.
         return ((TextView) activity.findViewById(R.id.fragment_main_container).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the view is on screen: it and every parent up to the main container are
+     * visible. Checking the view alone would count a row as shown while its section is hidden.
+     */
     private static boolean shown(MainActivity activity, int id) {
-        return activity.findViewById(R.id.fragment_main_container).findViewById(id).getVisibility() == View.VISIBLE;
+        View container = activity.findViewById(R.id.fragment_main_container);
+        for (View view = container.findViewById(id); ; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view == container) return true;
+        }
     }
 
     /**
